The course tabs keep their old spacing when the contents of tabNames change after the adapter is built. The shared padding still reflects the first set of names, and a tab view that is handed back for reuse keeps the padding of its former position, so a tab that used to be last stays narrower or wider on one side than its neighbours. After the names change, every tab the adapter returns should have the spacing that a newly built adapter would give for the current names. Tabs whose names never change must look as they do today.

The adapter holds tabNames as a MutableList, and both getView and the measuring loop read names from it by index, so its contents can change during the adapter's life. The text follows such a change, because getView assigns tabNames[position].name on every call. The padding does not, and there are two separate causes for that.

The first cause is that measureWidth runs only from the init block. Whatever value padding has after construction is the value getView uses from then on. If the first names led to a widened padding and a later, shorter list would fit without it, the widened value still applies. The opposite also holds: a longer list that needs the tabs spread out never gets that. The second cause is that the setPadding calls sit inside the cv == null branch. The choice between the first, middle and last position is made once per view, although count, and with it the last position, can move.

Suppose paddingDef is 20f, padding has been widened to 24f, and there are ten tabs. The view at position 9 is inflated as the last one with left and right padding of 24 and 20. If an eleventh name is appended and that view comes back as convertView, the present code skips the branch and leaves the right side at 20, although position 9 is now a middle tab. With the new code the same call gives 24 and 24, provided that measuring the longer list again yields 24f, and position 10 takes over 24 and 20. Now suppose instead that the list shrinks to three names that fit easily. A newly inflated view at position 1 gets 24 on both sides today; with the new code padding returns to 20f, so it gets 20 on both sides, and so does a reused view.

Fixing only one cause is not enough. Moving setPadding out of the branch corrects which side gets the default, but it still applies an outdated shared value. Measuring again without touching reused views updates the number and leaves those views as they were. I therefore do both, and getView measures before it sets any padding.

To detect a change I keep the names that were last measured and compare them with the current ones at the top of getView. Comparing the size alone would miss a list whose names are replaced one for one, and comparing the CourseType objects could miss a name altered in place. Measuring again only at position 0 would be cheaper, but it would rely on the indicator always asking for that position first. Building a short list of names on each call is a small cost for a row of tabs, and the Paint measurement itself runs again only when the names really differ.

A repeated measurement must not start from the previous result. The loop adds padding * 2 for each tab, so beginning with an already widened value would inflate the running width and could widen the padding further. For that reason measureWidth sets padding back to paddingDef first. The screen limit and the text size depend only on the context, so I compute them once in init and keep them as fields. This lets getView measure without needing a context, and the limit stays the one computed at construction.

One limit remains. The adapter corrects a view only when getView is called for it, so after a change the indicator has to request its tabs again; it probably does so for all of them when notified, but that should be checked. When the names are unchanged, the comparison finds them equal, no measurement runs, and setPadding simply repeats the values that the view already has.

A test should build the adapter with enough names to widen the padding, change the list, pass the old views back through getView, and compare each view's left and right padding with those from a newly built adapter for the same names. It should cover appending a name, shrinking the list until everything fits, and replacing names without changing the count. The comment at the top of the file and the one in getView both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies tab views for an indicator, one per CourseType name. The constructor measures all names
- * once at textSize15 against the screen width less a fixed margin. When a tab only partly
- * overflows, it widens the shared padding so the tabs before it spread over the leftover width.
- * getView applies that padding as it inflates each tab, with the default padding on the outer
- * sides of the first and last tabs. Changing tabNames later does not remeasure.
+ * Supplies tab views for an indicator, one per CourseType name. The names are measured at
+ * textSize15 against the screen width less a fixed margin, first in the constructor and again in
+ * getView once they differ from the names last measured. When a tab only partly overflows, the
+ * shared padding is widened so the tabs before it spread over the leftover width.
+ * getView applies that padding to every tab it returns, new or reused, with the default padding on
+ * the outer sides of the first and last tabs.
  */
 package com.elrelio.logic.module.mine.adapter
 
@@ -25,24 +26,32 @@
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
     private val paddingDef:Float
     private var padding:Float
+    private val maxWidth:Float     //屏幕宽度
+    private val textSize:Float
+    // The names that the current padding was worked out for.
+    private var measuredNames: List<String?> = emptyList()
 
     init {
         paddingDef = context.resources.getDimension(R.dimen.marginMiddle)
         padding = context.resources.getDimension(R.dimen.marginMiddle)
 
-        measureWidth(context)
+        maxWidth = getScreenWidth(context) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, context.resources.displayMetrics)
+        textSize = context.resources.getDimension(R.dimen.textSize15)
+
+        measureWidth()
     }
 
-    private fun measureWidth(context: Context) {
+    private fun measureWidth() {
 
-        val maxWidth = getScreenWidth(context) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, context.resources.displayMetrics)     //屏幕宽度
+        // Start from the default again, so that padding widened for earlier names is not kept.
+        padding = paddingDef
+        measuredNames = tabNames.map { it.name }
 
         val p = Paint()
-        val size = context.resources.getDimension(R.dimen.textSize15)
+        p.textSize = textSize
         var totalWidth = 0f
         for (i in 0 until tabNames.size) {
             val cType = tabNames[i]
-            p.textSize = size
             if (i == 0) {
                 totalWidth += paddingDef
             }
@@ -70,17 +79,20 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var cv = convertView
-        // Padding is set only when a new view is inflated; a reused convertView keeps the padding
-        // it was given.
+        if (tabNames.map { it.name } != measuredNames) {
+            measureWidth()
+        }
         if (cv == null) {
             cv = inflater?.inflate(R.layout.layout_course_detail_tab, parent, false)
-            if (position == 0) {
-                cv?.setPadding(paddingDef.toInt(), 0, padding.toInt(), 0)
-            } else if (position == count - 1) {
-                cv?.setPadding(padding.toInt(), 0, paddingDef.toInt(), 0)
-            } else {
-                cv?.setPadding(padding.toInt(), 0, padding.toInt(), 0)
-            }
+        }
+        // Padding is set on reused views too: the shared padding may have changed, and so may
+        // which tab is the last one.
+        if (position == 0) {
+            cv?.setPadding(paddingDef.toInt(), 0, padding.toInt(), 0)
+        } else if (position == count - 1) {
+            cv?.setPadding(padding.toInt(), 0, paddingDef.toInt(), 0)
+        } else {
+            cv?.setPadding(padding.toInt(), 0, padding.toInt(), 0)
         }
 
         (cv as TextView).text = tabNames[position].name
